The find-person screen's paging is fragile when requests overlap. If the user pulls to refresh while a load-more is still running, the late page can be appended to the fresh list. A failed request can also roll the offset back to a stale value. A refresh that comes back empty leaves the old rows on screen. Load-more keeps asking after a short final page, and a user who shifts between pages can show up twice. Both search modes should only apply the newest result, show exactly what the last refresh returned, and stop paging at the real end.

The activity keeps one shared `offset`. `createContentParams` changes it before the request is sent: it becomes 0 for a refresh or `offset + UrlConstants.pageSize` for a load-more. It also remembers `previousOffset` so that `onError` can put it back. The success callback stops the loading indicators and hands the parsed response to `showPersons` or `showXingzuoPersons`, depending on the mode. Each of those replaces or appends rows in `persons` according to the `isRefresh` value captured when the request started.

Nothing ties a response to the list state that exists when it arrives. Nothing stops two requests from being in flight at once either. Say the list holds two pages, so `offset` equals `pageSize`. A load-more asking for offset `2·pageSize` is running when the user pulls to refresh. The refresh sets `offset` to 0 and asks for offset 0. If the refresh answers first, the list is cleared and refilled with the first page. Then the older load-more answers and its page from `2·pageSize` is appended straight after the first page, leaving a gap of one whole page. If the load-more fails instead, its `onError` writes `previousOffset`, which is `pageSize`, over the refresh's 0. That is wrong, because the next load-more then skips the page at `pageSize`. With other timings it silently moves the paging position.

The simplest fix for ordering is to number every request. A `requestSerial` counter goes up on each call, the callback captures its own `serial`, and any response whose number no longer matches is dropped without touching the list or the indicators. Dropping the indicators matters too. A stale `stopSwipeLoading` would stop the spinner of the refresh that is still running.

Numbering alone does not settle a load-more that starts while a refresh is running. A load-more would give itself a newer number and make the refresh stale, so the refreshed rows would never appear. I add a `requesting` flag for this. A load-more that arrives while `requesting` is true stops its indicator with `setLoadingMore(false)`, the same call `onLoadMore` already uses for `noMoreData`, and sends nothing. A refresh always goes out, because replacing whatever is in flight is exactly what a user who pulls to refresh expects. The older request is still answered by the network, but its result is ignored. I considered cancelling in-flight requests by tag instead. The only cancellation hook I would have is whatever `RequestManager` offers for the tag set with `setTag(this)`, and that probably cancels every request of the activity, so ignoring stale results is safer. A superseded load-more probably leaves its own spinner to be stopped by the refresh's `stopSwipeLoading`. That helper seems to reset the swipe layout as a whole, though I still have to check that.

The second part is when `offset` moves. Moving it before the request is what forces the restore in `onError`. I compute a local `requestOffset` for the URL instead, and store it in `offset` only after the page has been answered and applied. A failed request then leaves `offset` untouched, and the next load-more asks for the same page again, as the old comment intended. The restore and `previousOffset` go away. The comment in `onError` is rewritten to say why no rollback is needed. The field comment now says that `offset` is the start of the last page that loaded successfully.

The two show methods repeat the same append-or-replace logic almost line for line. Every fix I need would have to be made twice, so I move that shared part into one method, `showPage`. It takes the received users, `isRefresh` and `requestOffset`. `showPersons` and `showXingzuoPersons` keep their own parsing checks: the null test, `res` being required in constellation mode, the errcode check and the `errmsg` toast. The constellation method keeps calling `showMatchInfo` before the users are handled, so the header is still filled even when the user list is empty. Both methods gain a `requestOffset` parameter. They are private, so no other class depends on their signatures.

In `showPage`, a refresh now always clears `persons` and resets `noMoreData`, whether or not users came back. Today an empty refresh sets `noMoreData` and leaves the old rows showing, and the comment admits it. That means an empty result is shown with stale data next to the "暂无数据" toast. The toast stays. The list now matches what the server returned. I rewrite that comment and the file header, which also described the offset being moved up front.

The end of paging is detected late today. Only an empty page sets `noMoreData`, so the last partial page always costs one more round trip and shows an extra "暂无数据" toast on a load-more. In `showPage`, a page with fewer than `UrlConstants.pageSize` users also sets `noMoreData`, without the toast, because rows did arrive. A page with no users still sets it and shows the toast, as before. The `noMoreData` field comment is updated to say empty or short.

Offset paging on a list that changes on the server can repeat a user across page boundaries. If someone new appears near the top, the last user of one page becomes the first of the next. `showPage` builds a set of the `user_id` values already in `persons` and skips incoming users whose id is in it. I key the set by `String.valueOf(user_id)`, which works whatever type that field has, and skip null entries. On a refresh the list is cleared first, so only duplicates inside that one page are dropped. A load-more page made entirely of duplicates appends nothing. If it was a full page, paging goes on, because its size says nothing about the end. Deduplicating does not shift `offset`, which follows server pages and not row counts.

The adapter rule stays the same: it is created on the first non-empty result and notified after that. If the first answer is empty, `adapter` stays null, so the next refresh still shows the full-screen loader, as it does today. Once the adapter exists, an empty refresh notifies it, so the cleared list is redrawn.

Clearing on an empty refresh has one knock-on effect in `onEvent`. It indexes `persons` with `attentionPosition` from the profile page. If the user opens a profile, comes back, refreshes and the list shrinks or empties, the event can point past the end, and `persons.get` throws. I ignore positions outside `0..persons.size()-1`. Mapping the event to a user by id would be better, but the event only carries a position and a flag, and its class belongs to the rest of the program.

Two concrete cases under the new lines. The overlapping case from above: the load-more's serial is stale when it answers, so it is discarded, the list holds exactly the refreshed first page, and `offset` is 0. A failure of that stale load-more changes nothing either. A refresh returning an empty `res` in province mode: before, the toast shows and the old rows stay. Now the toast shows, `persons` is empty, the adapter is notified, and `noMoreData` blocks load-more until the next refresh. The province-mode entry point still starts the activity with `type` 9999 and needs nothing new.

A test should cover these cases. A load-more response that arrives after a newer refresh must leave the list equal to the refresh result. A failed load-more must leave `offset` at its last successful value. An empty refresh must clear the rows. A page shorter than `pageSize` must set `noMoreData` without a toast. Duplicate ids across pages must appear once. An attention event with an out-of-range position must be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users, found either in the current user's province or by constellation
  * match, chosen by the intent's type extra. Pull-to-refresh and load-more both go through
- * createContentParams, which moves the shared offset and requests one page. The matching show
- * method then replaces or appends rows in the persons list that the adapter wraps. noMoreData
+ * createContentParams, which requests one page after the last loaded one. Only the newest request
+ * is applied: a refresh supersedes anything in flight, and a load-more is skipped while another
+ * request runs. The matching show method then replaces or appends rows in the persons list that
+ * the adapter wraps, skipping users already listed. An empty or short page sets noMoreData, which
  * stops further load-more requests until a refresh. EventBus events keep each row's follow state
  * in sync, and tapping a row opens that user's profile with its list index.
  */
@@ -41,6 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 星座找人/本地找人页面
@@ -49,9 +54,19 @@
     private SwipeToLoadLayout swipeLayout;
     private ListView listView;
     /**
-     * Start index of the most recently requested page; it is reset to 0 on refresh.
+     * Start index of the last page that loaded successfully; it returns to 0 once a refresh has
+     * been answered. It is never moved before a response arrives.
      */
     private int offset = 0;
+    /**
+     * Incremented for every request. A response whose number no longer matches was superseded by
+     * a later refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requesting;
 
     /**
      * The adapter wraps this list directly, so it is changed in place and then followed by
@@ -67,7 +82,8 @@
      */
     private int searchType;
     /**
-     * Set when a page comes back empty; onLoadMore checks it to skip requests.
+     * Set when a page comes back empty or shorter than a full page; onLoadMore checks it to skip
+     * requests.
      */
     private boolean noMoreData;
 
@@ -138,12 +154,20 @@
      * 组成请求地址
      */
     private void createContentParams(boolean isRefresh) {
+        // A load-more that starts while another request runs would work from an offset that is
+        // about to change, so it is dropped. A refresh always goes out and supersedes the rest.
+        if (!isRefresh && requesting) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         String currentProv = currentUser.getDefaultProvID();
-        final int previousOffset = offset;
-        offset = isRefresh ? 0 : offset + UrlConstants.pageSize;
+        // offset itself only moves once this page has been answered, see showPage.
+        final int requestOffset = isRefresh ? 0 : offset + UrlConstants.pageSize;
+        final int serial = ++requestSerial;
+        requesting = true;
         String createUrl = (searchType == 9999) ?
-                String.format(UrlConstants.findUserCityUrl, currentProv, offset, UrlConstants.pageSize,currentUser.user_id,AppUtils.getUserToken(currentUser.user_id)):
-                String.format(UrlConstants.findUserXingzuoUrl, currentUser.xingzuo_id, offset, UrlConstants.pageSize,currentUser.user_id,AppUtils.getUserToken(currentUser.user_id));
+                String.format(UrlConstants.findUserCityUrl, currentProv, requestOffset, UrlConstants.pageSize,currentUser.user_id,AppUtils.getUserToken(currentUser.user_id)):
+                String.format(UrlConstants.findUserXingzuoUrl, currentUser.xingzuo_id, requestOffset, UrlConstants.pageSize,currentUser.user_id,AppUtils.getUserToken(currentUser.user_id));
         // The full-screen loading state is used only for the very first load; later refreshes rely
         // on the swipe indicator.
         if (isRefresh && null == adapter) {
@@ -152,25 +176,34 @@
         RequestManager.getInstance().get(createUrl, new ResponseCallback2() {
             @Override
             public void onSuccess(String response) {
+                // A later refresh has taken over; this page must not reach the list or stop the
+                // newer request's indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 setLoading(false);
                 CommonUtils.stopSwipeLoading(swipeLayout);
                 if (9999 == searchType) {
                     FindedPersons findedPersons = RequestManager.getInstance().fromJson(response, FindedPersons.class);
                     // isRefresh decides whether the rows are replaced or the new page is appended.
-                    showPersons(findedPersons, isRefresh);
+                    showPersons(findedPersons, isRefresh, requestOffset);
                 } else {
                     FindedPersonsByXingZuo findedPersons = RequestManager.getInstance().fromJson(response, FindedPersonsByXingZuo.class);
-                    showXingzuoPersons(findedPersons, isRefresh);
+                    showXingzuoPersons(findedPersons, isRefresh, requestOffset);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 setLoading(false);
-                // Restores the offset so the next load-more asks for the same page again instead
+                // offset has not moved, so the next load-more asks for the same page again instead
                 // of skipping it.
-                offset = previousOffset;
                 CommonUtils.stopSwipeLoading(swipeLayout);
             }
         }).setTag(this);
@@ -179,7 +212,7 @@
     /**
      * 显示星座人数据
      */
-    private void showXingzuoPersons(FindedPersonsByXingZuo findedPersons, boolean isRefresh) {
+    private void showXingzuoPersons(FindedPersonsByXingZuo findedPersons, boolean isRefresh, int requestOffset) {
         // A missing res is reported the same way as an unparsable response.
         if (null == findedPersons || null == findedPersons.res) {
             CommonUtils.showShortToast(R.string.info_json_error);
@@ -187,32 +220,7 @@
             if ("0".equals(findedPersons.errcode)) {
                 // The match header is updated even when the user list turns out empty.
                 showMatchInfo(findedPersons.res.info);
-
-                if (null != findedPersons.res.user && findedPersons.res.user.size() > 0) {
-                    // A refresh clears the old rows and allows load-more again; a load-more page
-                    // is just appended.
-                    if (isRefresh) {
-                        persons.clear();
-                        noMoreData = false;
-                    }
-
-                    persons.addAll(findedPersons.res.user);
-                    // The adapter and click listener are attached on the first non-empty page;
-                    // later pages only notify the adapter.
-                    if (null == adapter) {
-                        adapter = new UserAttentionAdapter(persons, R.layout.item_matched_peoples);
-                        listView.setOnItemClickListener(this);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty page stops load-more requests until a refresh returns users again.
-                    // Because the list is not cleared here, an empty refresh leaves the old rows
-                    // on screen.
-                    noMoreData = true;
-                    CommonUtils.showShortToast("暂无数据");
-                }
+                showPage(findedPersons.res.user, isRefresh, requestOffset);
             } else {
                 CommonUtils.showShortToast(findedPersons.errmsg);
             }
@@ -250,34 +258,65 @@
     /**
      * 显示本地找的人
      */
-    private void showPersons(FindedPersons findedPersons, boolean isRefresh) {
+    private void showPersons(FindedPersons findedPersons, boolean isRefresh, int requestOffset) {
         // Same flow as showXingzuoPersons, except that res is the user list itself and there is no
         // header to fill.
         if (null == findedPersons) {
             CommonUtils.showShortToast(R.string.info_json_error);
         } else {
             if ("0".equals(findedPersons.errcode)) {
-                if (!AppUtils.isEmpty(findedPersons.res)) {
-                    if (isRefresh) {
-                        persons.clear();
-                        noMoreData = false;
-                    }
-
-                    persons.addAll(findedPersons.res);
-                    if (null == adapter) {
-                        adapter = new UserAttentionAdapter(persons, R.layout.item_matched_peoples);
-                        listView.setOnItemClickListener(this);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    CommonUtils.showShortToast("暂无数据");
-                    noMoreData = true;
-                }
+                showPage(findedPersons.res, isRefresh, requestOffset);
             } else {
                 CommonUtils.showShortToast(findedPersons.errmsg);
             }
+        }
+    }
+
+    /**
+     * Puts one answered page into persons for both search modes. A refresh replaces the rows and a
+     * load-more appends them; users already in the list are skipped.
+     */
+    private void showPage(List<UserInfoModelNew> users, boolean isRefresh, int requestOffset) {
+        // The page was answered, so the next load-more continues after it.
+        offset = requestOffset;
+        // A refresh clears the old rows even when it brings no users, so rows from an older
+        // result never stay on screen, and it allows load-more again.
+        if (isRefresh) {
+            persons.clear();
+            noMoreData = false;
+        }
+
+        int received = null == users ? 0 : users.size();
+        if (received > 0) {
+            // Offset paging can repeat a user when the server list shifts between pages.
+            Set<String> knownIds = new HashSet<>();
+            for (UserInfoModelNew person : persons) {
+                knownIds.add(String.valueOf(person.user_id));
+            }
+            for (UserInfoModelNew user : users) {
+                if (null != user && knownIds.add(String.valueOf(user.user_id))) {
+                    persons.add(user);
+                }
+            }
+        }
+
+        if (received == 0) {
+            // An empty page stops load-more requests until a refresh returns users again.
+            noMoreData = true;
+            CommonUtils.showShortToast("暂无数据");
+        } else if (received < UrlConstants.pageSize) {
+            // A short page is the last one, so load-more stops without another round trip.
+            noMoreData = true;
+        }
+
+        // The adapter and click listener are attached on the first non-empty result; after that
+        // every change only notifies the adapter.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        } else if (!persons.isEmpty()) {
+            adapter = new UserAttentionAdapter(persons, R.layout.item_matched_peoples);
+            listView.setOnItemClickListener(this);
+            listView.setAdapter(adapter);
         }
     }
 
@@ -304,9 +343,15 @@
         // attentionPosition is used as an index into persons. is_focus stores the event flag as a
         // string, and the adapter redraws only when that value actually changes.
         if (null != event && null != persons && null != adapter) {
+            // A refresh may have shortened or emptied the list since the profile was opened, so a
+            // position that no longer exists is ignored.
+            int position = event.attentionPosition;
+            if (position < 0 || position >= persons.size()) {
+                return;
+            }
             String attentionIsFocus = String.valueOf(event.attentionIsFocus);
-            if (!persons.get(event.attentionPosition).is_focus.equals(attentionIsFocus)) {
-                persons.get(event.attentionPosition).is_focus = attentionIsFocus;
+            if (!persons.get(position).is_focus.equals(attentionIsFocus)) {
+                persons.get(position).is_focus = attentionIsFocus;
                 adapter.notifyDataSetChanged();  //通知更新Item
             }
         }
